While the no-purchase dialog is open, the screen that opened it is not told when the server confirms a new like or collection state. That screen can therefore show stale icons behind the dialog. Let the opener register to be told both current states whenever a server reply differs from the state the dialog holds. Openers that do not register should see no difference.

When a reply arrives under `WhetherCollection` or `WhetherFabulous`, the dialog parses the boolean in "object", stores it in the matching property and calls `BottomView`. The new state goes no further than that. The only callback an opener can register in these lines is `BuyOnclickListener`, which concerns buying. `DoRefresh` does record that a click succeeded, but its comment says that `dismiss` reads it, so it helps only once the dialog closes. It also never returns to false, so it cannot say which state changed or what the state is now.

I want a second listener shaped like the existing one: a nullable private property, a setter and a nested interface. The alternative is to post another event on the bus, but every subscriber would receive it and would probably need the lecture id to tell whether it applies. A listener goes straight to the screen that opened this dialog. I pass both states in one method, so the receiver can redraw both icons without remembering the other value.

The call belongs in the two state branches and not in the click branches. A successful click reply does not carry a state that this code reads, and guessing by flipping the flag would put the listener ahead of the server. Each branch has to compare the parsed value with the stored one before overwriting it, because afterwards the difference is lost. `BottomView` still runs on every reply, changed or not, since its comment says it also refreshes the counts. The listener runs after it, so the dialog's own icons are already updated if the listener closes the dialog.

Take a dialog holding false for both states, where a like click leads to a like reply of true and a collection reply of false. Today both replies are stored and redrawn, and the opener hears nothing. With the listener, the like reply calls `onStateChange(false, true)` and the collection reply calls nothing, whichever arrives first. If the dialog holds true for collection and the reply says false, the listener gets false as its first argument. That also covers a stale initial flag, which is useful to the opener even though the user did not touch that icon.

If both states differ, there are two calls, and the first still carries the old value of the state whose reply is pending; the second call corrects it. A reply whose "object" is not a boolean still throws before anything is stored or reported. Whether replies can still arrive after the dialog closes depends on the base class and has to be checked, so a listener should tolerate a late call. A test should pin one call for a changed value, none for an equal value, the argument order, and quiet operation with no listener set.

@@ -35,6 +35,7 @@
 class NoPurchaseDialog(context: Context, whetherCollection: Boolean, whetherFabulous: Boolean, classroomId: String) : BaseDialog(context, R.style.LJHAnimationDialog) {
 
     private var BuyOnclickListener: onBuyOnclickListener? = null
+    private var StateChangeListener: onStateChangeListener? = null
     /**
      * Becomes true after any like or collection click succeeds and is never set back to false;
      * dismiss reads it.
@@ -151,13 +152,23 @@
             DoRefresh = true
         } else if (reqcode == WhetherCollection) {
             // The reply's "object" must be a boolean, or JSONObject throws.
-            whetherCollection = JSONObject(response).getBoolean("object")
+            val collection = JSONObject(response).getBoolean("object")
+            val changed = collection != whetherCollection
+            whetherCollection = collection
             // BottomView also sends both count requests again, so each state reply refreshes the
             // counts too.
             BottomView()
+            if (changed) {
+                NotifyStateChange()
+            }
         } else if (reqcode == WhetherFabulous) {
-            whetherFabulous = JSONObject(response).getBoolean("object")
+            val fabulous = JSONObject(response).getBoolean("object")
+            val changed = fabulous != whetherFabulous
+            whetherFabulous = fabulous
             BottomView()
+            if (changed) {
+                NotifyStateChange()
+            }
         } else if (reqcode == CommentNUm) {
             // Here "object" is a string that holds a JSON object with a "total" field.
             FormatNum(JSONObject(response).getString("object"))
@@ -213,6 +224,24 @@
     fun setBuyOnclickListener(onNoOnclickListener: onBuyOnclickListener) {
         this.BuyOnclickListener = onNoOnclickListener
 
+    }
+
+    /**
+     * The listener is called only when a state reply differs from the state held so far.
+     */
+    fun setStateChangeListener(onStateChangeListener: onStateChangeListener) {
+        this.StateChangeListener = onStateChangeListener
+    }
+
+    private fun NotifyStateChange() {
+        // Does nothing if setStateChangeListener was never called.
+        if (StateChangeListener != null) {
+            StateChangeListener!!.onStateChange(whetherCollection, whetherFabulous)
+        }
+    }
+
+    interface onStateChangeListener {
+        fun onStateChange(whetherCollection: Boolean, whetherFabulous: Boolean)
     }
 
     interface onBuyOnclickListener {
